When a feature install is logged for a plugin that Dva has no entry or info for, the result goes out with an empty version, even if the code queueing the task knows which version it was installing. Such results can't be tied to a release. Let the caller optionally supply a version to report in that case. An installed version still wins, and existing callers see no change.

The task reads the version for a feature install result from Dva at the moment it runs. In the type 1 branch `pluginVersion` starts as the empty string and is replaced only when `getPlugin` returns a plugin and that plugin has a `PluginInfo`. The type 2 branch starts from the same empty string. If Dva has nothing for the name, which is probably common when a first install fails, the version stays blank, and those are the results where knowing the release matters most. The constructor takes no version, so a caller who knows it has no way to pass it on.

The smallest honest fix is to let the caller give a starting value and leave the Dva lookup as it is. I add `fallbackVersion` as an eighth constructor argument and begin `pluginVersion` from it in both branches. The seven-argument constructor stays and delegates with an empty string. PluginInstallResultLogger queues the task with exactly those seven arguments, so it compiles as before and keeps getting a blank version when Dva has none.

I considered letting the caller's version take priority over the installed one, but that would change what the field means: today a non-empty value is what Dva reports as installed. With a fallback that meaning holds whenever Dva has an answer. The consequence is that a failed update from 7 to 8, with 7 still known to Dva, logs "7" and not "8". That is intended, and the comment in the type 1 branch says the installed version is used whatever the fallback is.

Take a type 1 plugin that Dva does not know, queued for version 12. Today `plugin` is null, the condition fails and `pluginVersion` remains "". With "12" passed as the fallback, the condition fails in the same way and `pluginVersion` remains "12". If Dva holds info with version 7, both the present lines and the new ones end with "7". A null fallback is turned into the empty string in the constructor, because the version has never started out as null here and I don't want a new optional argument to introduce that. Type 0 is a plain install result with no version, so the fallback has no effect there, and I say so above the new constructor.

Tests should pin down four things for both type 1 and type 2: the fallback is logged when Dva returns no plugin, it is logged when the plugin has no info, the installed version wins when there is one, and the seven-argument constructor still yields an empty version. One more case should pass null as the fallback and expect the empty string. The class comment speaks only of the Dva version for feature results, so it needs a sentence on the fallback to stay accurate.

@@ -4,7 +4,8 @@
  * install result. Type 1 logs a feature install result with the Dva version, then a
  * "featureApplied" feature event. Type 2 logs only the feature install result, and other types log
  * nothing. PatchProxy may handle the whole run, and any failure inside is swallowed before
- * onMethodExit.
+ * onMethodExit. When Dva has no version for the plugin, the feature install result carries the
+ * fallback version given at construction, which is "" unless the caller passes one.
  */
 package app.plugin;
 
@@ -24,8 +25,16 @@
     public final String source;
     public final long timestamp;
     public final String featureName;
+    public final String fallbackVersion;
 
     public PluginStatusUpdateTask(String pluginName, PluginLogger manager, boolean isDownloaded, int errorCode, String source, long timestamp, String featureName) {
+        this(pluginName, manager, isDownloaded, errorCode, source, timestamp, featureName, "");
+    }
+
+    // fallbackVersion is the version to log for types 1 and 2 when Dva has none, for example after
+    // a failed first install. A null counts as "". Type 0 logs no version, so it has no effect
+    // there.
+    public PluginStatusUpdateTask(String pluginName, PluginLogger manager, boolean isDownloaded, int errorCode, String source, long timestamp, String featureName, String fallbackVersion) {
         this.pluginName = pluginName;
         this.manager = manager;
         this.isDownloaded = isDownloaded;
@@ -33,6 +42,7 @@
         this.source = source;
         this.timestamp = timestamp;
         this.featureName = featureName;
+        this.fallbackVersion = fallbackVersion == null ? "" : fallbackVersion;
     }
 
     @Override
@@ -61,9 +71,9 @@
                         Plugin plugin = instance.getPlugin(pluginName);
                         PluginInfo pluginInfo;
                         String version;
-                        // The version stays "" when Dva has no plugin or no info; an installed
-                        // version of 7 is logged as "7".
-                        String pluginVersion = "";
+                        // The fallback version stays when Dva has no plugin or no info; an
+                        // installed version of 7 is logged as "7" whatever the fallback is.
+                        String pluginVersion = this.fallbackVersion;
                         if (!(plugin == null || (pluginInfo = plugin.getPluginInfo()) == null || (version = Integer.valueOf(pluginInfo.version).toString()) == null)) {
                             pluginVersion = version;
                         }
@@ -76,7 +86,8 @@
                         }
                     } else if (pluginType == 2) {
                         Dva instance = Dva.instance();
-                        String pluginVersion = "";
+                        // Same fallback as type 1.
+                        String pluginVersion = this.fallbackVersion;
                         Plugin plugin = instance.getPlugin(pluginName);
                         PluginInfo pluginInfo;
                         String version;
